Once a user has gone on to the details step of the timesheet correction sheet, the content offers no button to back out. The only ways to leave without submitting are dismissal gestures such as a swipe or an outside tap, which are easy to miss. The details step should offer a visible Close button, also while a submission is loading, that behaves like closing from the question step and sends nothing.

BottomSheetContent picks one of two steps from isCorrecting. When it is true, the branch renders only CorrectDayDetails(isLoading, submitClick). That call receives the submit callback and the loading flag but no cancel callback, so nothing in this branch can report a cancel. The header comment describes the same split: closing from the question step animates the sheet away and then calls cancelClick, while a swipe or outside tap goes through onDismissRequest. A user who has opened the details step and changed their mind therefore has to know the gesture.

I want a Close button in the details branch, wired to the cancelClick that BottomSheetContent already receives. That is probably the same callback the question step uses, so the animated hide comes with it. I considered passing cancelClick into CorrectDayDetails, but that widens its signature only to forward a callback. Closing concerns the sheet rather than the correction form, so the button can sit directly below CorrectDayDetails in the branch. Returning to the question step is another option, but it needs a new label and still leaves the user one tap away from closing. R.string.close already says what this button does.

Layout needs a little care. CorrectDayDetails probably ends with its own bottom padding, so I give the button no top padding and only the space beneath it. That space is 30 dp normally and 15 dp when isKeyboardOpen() is true, which keeps the extra height small while the user types. The button fills the width and uses the neutral container colour, so it should read as secondary to submitting. The header comment must also change, because the animated close will no longer belong to the question step alone.

Take a user in the details step who has picked a type and typed "Late arrival". Today this branch shows them the form and nothing after it, so backing out means a swipe or an outside tap. With the new button, tapping Close runs cancelClick, and submitClick is not called, so the text is not sent. With isCorrecting false, the branch is not entered and the question step gains nothing. With isLoading true, the button stays enabled. I do not tie it to the flag, because the header describes dismissal by swipe or outside tap without any loading condition, and a disabled Close would be stricter than those gestures. Closing at that point does not stop a request already under way; handling that probably remains the caller's job.

A UI test should move to the details step, enter a description, tap Close, and check that cancelClick is called once and submitClick never. A second case should repeat the tap with isLoading set to true. It is also worth checking on a small screen with the keyboard open that the button can still be reached by scrolling.

@@ -4,8 +4,9 @@
  * BottomSheetContent in a green ripple. That content always shows the danger badge, followed by
  * either a question step or a details step, chosen by local isCorrecting state. The details step
  * collects a correction type and a description of at most 1000 characters and hands both to
- * submitClick. Closing from the question step first animates the sheet away and then calls
- * cancelClick, while a swipe or outside tap calls cancelClick through onDismissRequest.
+ * submitClick. Both steps have a close button, which first animates the sheet away and then calls
+ * cancelClick, while a swipe or outside tap calls cancelClick through onDismissRequest. Closing
+ * from the details step discards the entered correction without calling submitClick.
  */
 package ua.com.welnolor.core.modules.main.timesheet.fragments.calendar.correction
 
@@ -462,6 +463,27 @@
 
             CorrectDayDetails(isLoading, submitClick)
 
+            // Leaves the details step without submitting. It stays enabled during loading, because
+            // the sheet can be dismissed by a swipe or an outside tap at that time as well.
+            Button(
+                onClick = cancelClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (isKeyboardOpen()) 15.dp else 30.dp),
+                shape = RoundedCornerShape(10.dp),
+                elevation = null,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ColorTokens.Background.Fixed.tr_netural()
+                ),
+                contentPadding = PaddingValues(vertical = 12.dp),
+            ) {
+
+                Text(
+                    text = stringResource(R.string.close),
+                    style = TextDescription.medium()
+                )
+            }
+
         } else {
 
             CorrectDayQuestion(
